The map and office-list icons and the offer star are redrawn into a fixed square, and any picture whose width and height differ comes out stretched or squashed. Office icons come from a server, so their proportions are not under our control. Redrawing also leaves the original picture's own bounds changed, so if that same picture is shown elsewhere it can appear at the wrong size afterwards. The square result should keep the picture's proportions, centred with transparent margins. The original picture must be left exactly as it was handed in.

Today reesCalarDrawable converts dp to pixels with the screen density and creates a transparent px by px bitmap. It calls d.setBounds(0, 0, px, px) and draws the drawable onto a Canvas over that bitmap. Two things go wrong. Setting the bounds to a full square forces every drawable into a square, whatever its intrinsic width and height. The call also changes the bounds of the caller's own drawable, and the method never resets them. reesCalarPOI uses the same path with 35 dp. The office list passes it the icon stored on each office, and the map passes the estrella resource to reesCalarDrawable directly with 35 dp to build the offer background. The list probably keeps that stored icon around and may redraw it, so a leftover bounds change there is more than harmless.

Take an icon whose intrinsic size is 100 by 50, asked for at 35 dp on a density-2 screen, so px is 70. Today it is drawn into Rect(0, 0, 70, 70): full width, but stretched to twice its natural height relative to its width. Suppose an ImageView had earlier given it bounds of (0, 0, 100, 50). After the call those bounds are (0, 0, 70, 70), so the next time anything draws the same object it uses the wrong rectangle. With the fix, the picture goes into Rect(0, 17, 70, 52): 70 wide, round(70 × 50 / 100) = 35 high, and centred with (70 − 35) / 2 = 17 pixels of transparency above it. Afterwards the drawable gets (0, 0, 100, 50) back.

I keep the square output. Callers rely on it: the list lines icons up at a fixed size, and the star background is sized by it. So the result is still a px by px BitmapDrawable built with the same Resources, and only what is painted inside changes. Another option would be to make the bitmap itself take the drawable's proportions. That would change the size callers get and could shift the list layout, so I leave it aside. Scaling with a Matrix on the Canvas would also work. Computing a destination rectangle and giving it to setBounds is simpler, though, and is how drawables are meant to be sized anyway.

The rectangle goes in a small private helper. It takes the intrinsic width, the intrinsic height and the side px, and returns the centred fitting Rect. The longer side fills px, and the other side is scaled by the ratio and rounded. I keep that side at least 1, so a very thin picture does not collapse to an empty rectangle and vanish. Drawables with no intrinsic size, such as colour or shape drawables, report -1. For those the helper returns the full square, exactly as today, so they behave the same. A square picture also gets the full square, so an estrella resource that is square looks the same as now.

To restore the caller's drawable, I take d.copyBounds() before drawing and call setBounds with that copy afterwards. copyBounds hands back a fresh Rect rather than the live one, so the value I saved cannot change while I adjust the bounds in between. The method is synchronous, and nothing between the two setBounds calls can throw in a way the caller would catch and carry on from. So no try/finally is needed, which matches the plain style of the rest of the file.

Besides the method body, a few other places need changes. The class needs an import of android.graphics.Rect next to the other graphics imports. The helper sits right after reesCalarPOI, beside the code that uses it. The doc comment on reesCalarDrawable currently says only that d is redrawn in a dp by dp square. It now has to say that d is fitted without distortion and centred, fills the square when it has no size of its own, and keeps its own bounds.

The null check and the dp-to-pixel conversion stay as they are, and so do the bitmap config and the BitmapDrawable wrapping. A dp of 0 still reaches createBitmap with zero size, as it does today, and nobody calls it that way. reesCalarPOI keeps its signature and its 35, and reesCalarDrawable keeps its signature, so the list and map calls compile and still get a 35 dp square.

A test should draw a 100 by 50 picture at 70 px and check that the bitmap's top rows are transparent and the middle row is filled. It should check that the drawable's bounds are the same before and after the call, and that the returned drawable is still 70 by 70. A ColorDrawable should still fill the whole square. A tall 50 by 100 picture should mirror the wide case, with margins on the left and right instead.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -206,19 +207,41 @@
 		return ni != null && ni.isConnected();
 	}
 
-	/** Redibuja d en un cuadrado de dp x dp. */
+	/**
+	 * Redibuja d en un cuadrado de dp x dp, escalado sin deformar y centrado. Si d no tiene tamano
+	 * propio ocupa todo el cuadrado. d conserva sus limites originales.
+	 */
 	public static Drawable reesCalarDrawable(Drawable d, Resources r, int dp) {
 		if (d == null)
 			return null;
 		int px = (int) (dp * r.getDisplayMetrics().density);
 		Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-		d.setBounds(0, 0, px, px);
+		Rect original = d.copyBounds();
+		d.setBounds(ajustarEnCuadrado(d.getIntrinsicWidth(), d.getIntrinsicHeight(), px));
 		d.draw(new Canvas(b));
+		d.setBounds(original);
 		return new BitmapDrawable(r, b);
 	}
 
 	public static Drawable reesCalarPOI(Drawable d, Resources r) {
 		return reesCalarDrawable(d, r, 35);
+	}
+
+	/** Rectangulo centrado dentro de un cuadrado de lado px que conserva la proporcion ancho/alto. */
+	private static Rect ajustarEnCuadrado(int ancho, int alto, int px) {
+		if (ancho <= 0 || alto <= 0)
+			return new Rect(0, 0, px, px);
+		int w, h;
+		if (ancho >= alto) {
+			w = px;
+			h = Math.max(1, Math.round((float) px * alto / ancho));
+		} else {
+			h = px;
+			w = Math.max(1, Math.round((float) px * ancho / alto));
+		}
+		int left = (px - w) / 2;
+		int top = (px - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/** Cuentas, lineas de credito y tarjetas, en ese orden. */
